The MoPub native adapter starts SDK initialization from inside each fetch, so it copes badly when more than one adapter instance fetches before initialization has finished. Each such fetch asks the SDK to initialize again. A fetch whose initialization callback never fires never hears back. An exception thrown while starting initialization leaves its caller waiting. Failures in consent handling reach only one adapter.

Every fetch made before the SDK is ready should share one initialization. When it ends, each such fetch should get either an ad request or a failure. A later fetch should be able to retry after a failed start.

Today `fetch` checks `com.mopub.common.MoPub.isSdkInitialized()`. If the SDK is not initialized, it calls `initializeSdk` with a listener that belongs to that one call. The listener handles GDPR consent and then calls `loadMoPubAd(activity)` for the instance that created it. Nothing records that an initialization is already under way. Two adapter instances that fetch one after another, before the first callback, both see `isSdkInitialized()` return false, and both call `initializeSdk`.

What happens to the second call depends on the SDK. Most probably a call made while initialization is in progress is dropped, and its listener is never invoked. In that case the second adapter never reaches `loadMoPubAd`, and neither `onReceived` nor `onFailed` is ever called for it. If instead both listeners do fire, the consent dialog is loaded and shown twice. Neither outcome is what a mediation layer wants from an adapter.

There are two smaller gaps that come from the same design. First, `initializeSdk` is called without protection, so a throwable from it escapes `fetch` and no result is reported. Second, `loadMoPubAd` silently does nothing when the SDK is not initialized; its own comment says that no result is reported in that case. Both break the rule that a fetch which gets past the parameter checks ends in either `onReceived` or `onFailed`.

The fix I want is one initialization shared by the whole class. Every fetch that arrives before it finishes queues up behind it. A static lock guards two pieces of static state: a boolean meaning "an initialization has been requested and its callback has not yet run", and a list of pending fetches. Each entry pairs an adapter instance with the `Activity` it was given. `fetch` takes the lock. If the SDK is already initialized, it requests the ad straight away, as today. Otherwise it adds itself to the list, and only the fetch that finds the boolean false sets it and starts initialization. The actual call into the SDK and the ad loads happen outside the lock, so apart from `isSdkInitialized`, no SDK or listener code runs while the lock is held.

I move the initialization code into a static method that takes the activity and the configuration id. The listener no longer closes over one adapter, so it no longer needs a `final` activity. The ad unit id of whichever fetch starts initialization remains the configuration id, as before. When the callback runs, it keeps the existing consent logic. It still fetches the personal info manager into the static `mPersonalInfoManager`, still checks `gdprApplies`, still loads the dialog and shows it once loaded, and still logs a failed dialog load without blocking ads. Then it settles the queue. Under the lock, settling copies and clears the pending list and resets the boolean. Outside the lock, it either calls `loadMoPubAd` on every entry or calls `onFailed` on every entry.

The present failure rule for consent carries over. A throwable from consent handling is logged, and the ad requests are skipped with `onFailed`. The difference is that every waiting adapter now gets that failure, not just the one whose listener ran. A throwable from `initializeSdk` itself gets the same treatment: it is logged and the queue is failed. Because the boolean is reset in that path as well, the next fetch starts a fresh attempt instead of queuing forever behind an initialization that will never call back.

I could instead have kept one listener per fetch and simply stopped calling `initializeSdk` when one was already running. But then the waiting fetches would need some other way to learn when the first listener fired, which amounts to the same queue. Polling `isSdkInitialized` would be worse: it burns time and still needs a timeout policy. A single static queue drained by the one real callback is the simplest shape that gives each fetch exactly one outcome.

`loadMoPubAd` changes so that a missing initialization becomes a reported failure instead of silence. With the new flow it is reached in two ways. One is from `fetch`, right after `isSdkInitialized()` returned true. The other is from the settling step after the initialization callback. The not-initialized case should therefore be rare. If the SDK ever calls back without having become initialized, the adapter now says so through `onFailed` rather than leaving the caller hanging. The rest of the request is the same as before: the `MoPubNative`, the renderer with layout id 0, and `makeRequest`, together with the `NoClassDefFoundError` and `Exception` catches.

Some edge cases matter here. `isSdkInitialized()` may already return true before our callback runs, while the boolean is still set. A fetch in that window sees the SDK as initialized and requests its ad directly, which is correct, and the callback later settles only the entries that were queued. A fetch that arrives after settling finds either an initialized SDK or, after a failure, a reset flag, and behaves accordingly. Entries hold a strong reference to their `Activity` only until the callback or the failure path clears the list, so the reference is bounded by the initialization time.

Callbacks from the SDK probably arrive on the main thread, and `fetch` is probably called there too. The lock costs little and keeps the state consistent if that assumption does not hold.

As an example under the present code, take adapters A and B, each with "adUnitId" set, fetching back to back on a fresh process. A calls `initializeSdk` with listener LA, and B calls it again with listener LB. If the SDK drops B's call, only LA fires, A's ad is requested, and B gets nothing. Under the new code, A queues itself and starts initialization, and B queues itself and does not. When the single callback fires, both entries are drained, and `loadMoPubAd` runs for A and then for B, in the order they fetched.

As a second example, suppose `gdprApplies` throws inside the callback. Today LA's catch calls `onFailed` for A alone. With the new code, A and B both receive `onFailed`, no ad request is made, and a later fetch finds the flag cleared.

The header comment of the class describes initialization per fetch and has to change. It should say that early fetches share one initialization and are each loaded or failed when it ends. The comments on the moved consent catch and on `loadMoPubAd` need the same correction. The new imports are `ArrayList` and `List`, and the pending-entry holder is a small private static nested class. Nothing public changes: the constructor, `fetch`, `imp`, `click`, `destroy` and the listener field keep their signatures. The only behaviour a caller can see is that every fetch that gets past the parameter checks now gets an answer, and that initialization is requested once instead of once per early fetch.

A test should pin down several things. Two fetches made before the SDK is initialized should produce exactly one `initializeSdk` call, and after the callback, two ad requests. A throwable from consent handling should fail both adapters. A throwable from `initializeSdk` should fail every queued adapter, and the next fetch should call `initializeSdk` again. A fetch after successful initialization should request its ad without touching `initializeSdk`.

@@ -1,8 +1,11 @@
 /*
  * Loads a MoPub static native ad into AdapterBase's result map. fetch checks that the MoPub
  * classes are present, checks the OS level and the "adUnitId" parameter, and initializes the SDK
- * if it is not yet initialized. On that first initialization, a GDPR consent dialog is loaded when
- * it applies; in either case the ad is then requested through loadMoPubAd. The network listener
+ * if it is not yet initialized. Fetches that arrive before initialization finishes, from any
+ * instance, wait for one shared initialization. When it finishes, a GDPR consent dialog is loaded
+ * when it applies and each waiting ad is requested through loadMoPubAd, or failed if starting the
+ * SDK or handling consent throws. Once the SDK is initialized, ads are requested directly. The
+ * network listener
  * copies the ad's fields and calls onReceived, or calls onFailed. imp, click and destroy act on
  * the StaticNativeAd stored at load.
  */
@@ -25,6 +28,8 @@
 import com.mopub.nativeads.StaticNativeAd;
 import com.mopub.nativeads.ViewBinder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MoPub extends AdapterBase {
@@ -33,6 +38,20 @@
      * Static, so it is shared by all instances and replaced each time SDK initialization finishes.
      */
     private static PersonalInfoManager mPersonalInfoManager;
+    /**
+     * Guards sInitializing and sPendingFetches, which are shared by all instances.
+     */
+    private static final Object sInitLock = new Object();
+    /**
+     * True from the moment one instance asks the SDK to initialize until that initialization has
+     * been settled, successfully or not.
+     */
+    private static boolean sInitializing = false;
+    /**
+     * Fetches that arrived before the SDK was initialized. Each is loaded, or failed, once the
+     * shared initialization is settled.
+     */
+    private static final List<PendingFetch> sPendingFetches = new ArrayList<PendingFetch>();
     private StaticNativeAd staticNativeAd;
     private MoPubNative moPubNative;
 
@@ -67,19 +86,46 @@
         }
 
         // The ad unit id also serves as the SDK configuration id. The ad request waits for the
-        // initialization callback and is not made in parallel with it.
-        if (!com.mopub.common.MoPub.isSdkInitialized()) {
-            com.mopub.common.MoPub.initializeSdk(activity, new SdkConfiguration.Builder(this.adUnitId).build(), new SdkInitializationListener() {
+        // initialization callback and is not made in parallel with it. A fetch that arrives while
+        // another instance is already initializing the SDK joins that initialization instead of
+        // starting a second one.
+        boolean waitForInitialization = false;
+        boolean startInitialization = false;
+        synchronized (sInitLock) {
+            if (!com.mopub.common.MoPub.isSdkInitialized()) {
+                sPendingFetches.add(new PendingFetch(this, activity));
+                waitForInitialization = true;
+                if (!sInitializing) {
+                    sInitializing = true;
+                    startInitialization = true;
+                }
+            }
+        }
+        if (!waitForInitialization) {
+            loadMoPubAd(activity);
+        } else if (startInitialization) {
+            startSdkInitialization(activity, this.adUnitId);
+        }
+    }
+
+    /**
+     * Asks the SDK to initialize with the given configuration id. Every fetch queued before the
+     * initialization is settled is loaded or failed then.
+     */
+    private static void startSdkInitialization(Activity activity, String configurationId) {
+        try {
+            com.mopub.common.MoPub.initializeSdk(activity, new SdkConfiguration.Builder(configurationId).build(), new SdkInitializationListener() {
                 @Override
                 public void onInitializationFinished() {
                     Log.i("MoPub SDK initialized.");
                     mPersonalInfoManager = com.mopub.common.MoPub.getPersonalInformationManager();
+                    boolean consentHandled = true;
                     try {
                         if (mPersonalInfoManager != null) {
                             if (mPersonalInfoManager.gdprApplies()) {
                                 mPersonalInfoManager.shouldShowConsentDialog();
                                 // The consent dialog loads asynchronously and is shown only once
-                                // loaded, while the ad request below proceeds without waiting for
+                                // loaded, while the ad requests below proceed without waiting for
                                 // it.
                                 mPersonalInfoManager.loadConsentDialog(new ConsentDialogListener() {
                                     @Override
@@ -91,41 +137,65 @@
 
                                     @Override
                                     public void onConsentDialogLoadFailed(MoPubErrorCode moPubErrorCode) {
-                                        // The ad request below goes out regardless, so its own
-                                        // outcome is what reaches the listener.
+                                        // The ad requests below go out regardless, so their own
+                                        // outcomes are what reach the listeners.
                                         MoPubLog.i("Consent dialog failed to load.");
                                     }
                                 });
                             }
                         }
                     } catch (Throwable throwable) {
-                        // Any throwable from consent handling is reported as a failure, and the ad
-                        // request is skipped.
+                        // Any throwable from consent handling is reported as a failure to every
+                        // waiting fetch, and their ad requests are skipped.
                         Log.e(throwable);
-                        onFailed();
-                        return;
+                        consentHandled = false;
                     }
-                    loadMoPubAd(activity);
+                    settlePendingFetches(consentHandled);
                 }
             });
-        } else {
-            loadMoPubAd(activity);
+        } catch (Throwable throwable) {
+            // The listener above would never run, so the waiting fetches are failed here and a
+            // later fetch may start a new initialization.
+            Log.e(throwable);
+            settlePendingFetches(false);
+        }
+    }
+
+    /**
+     * Clears the shared queue and either requests an ad for, or fails, every fetch that was in it.
+     */
+    private static void settlePendingFetches(boolean load) {
+        List<PendingFetch> pending;
+        synchronized (sInitLock) {
+            pending = new ArrayList<PendingFetch>(sPendingFetches);
+            sPendingFetches.clear();
+            sInitializing = false;
+        }
+        for (PendingFetch pendingFetch : pending) {
+            if (load) {
+                pendingFetch.adapter.loadMoPubAd(pendingFetch.activity);
+            } else {
+                pendingFetch.adapter.onFailed();
+            }
         }
     }
 
     private void loadMoPubAd(Activity activity) {
         try {
-            // If the SDK is not initialized at this point, nothing is requested and no result is
-            // reported.
-            if (com.mopub.common.MoPub.isSdkInitialized()) {
-                moPubNative = new MoPubNative(activity, MoPub.this.adUnitId, moPubNativeNetworkListener);
-                // The renderer is registered before makeRequest. Its binder uses layout id 0,
-                // because fields are read from the ad object rather than bound to views.
-                ViewBinder viewBinder = new ViewBinder.Builder(0).build();
-                MoPubStaticNativeAdRenderer moPubStaticNativeAdRenderer = new MoPubStaticNativeAdRenderer(viewBinder);
-                moPubNative.registerAdRenderer(moPubStaticNativeAdRenderer);
-                moPubNative.makeRequest();
-            }
+            // The SDK is expected to be initialized by now; if it is not, the request is reported
+            // as failed rather than left without a result.
+            if (!com.mopub.common.MoPub.isSdkInitialized()) {
+                Log.e("MoPub SDK is not initialized");
+                onFailed();
+                return;
+            }
+            moPubNative = new MoPubNative(activity, MoPub.this.adUnitId, moPubNativeNetworkListener);
+            // The renderer is registered before makeRequest. Its binder uses layout id 0,
+            // because fields are read from the ad object rather than bound to views.
+            ViewBinder viewBinder = new ViewBinder.Builder(0).build();
+            MoPubStaticNativeAdRenderer moPubStaticNativeAdRenderer = new MoPubStaticNativeAdRenderer(viewBinder);
+            moPubNative.registerAdRenderer(moPubStaticNativeAdRenderer);
+            moPubNative.makeRequest();
         } catch (NoClassDefFoundError e) {
             Log.e("NoClassDefFoundError for MoPub");
             onFailed();
@@ -182,4 +252,17 @@
             staticNativeAd.destroy();
         }
     }
+
+    /**
+     * A fetch waiting for the shared SDK initialization, with the activity it was given.
+     */
+    private static final class PendingFetch {
+        final MoPub adapter;
+        final Activity activity;
+
+        PendingFetch(MoPub adapter, Activity activity) {
+            this.adapter = adapter;
+            this.activity = activity;
+        }
+    }
 }
